Both tests in this class stop after the first press. The socket test shows that one press on road A turns the outlet on, but nothing checks that pressing again turns it off. The learning test's comment says a timed-out key "leaves it open for another try", yet only checks that the add screen is not finishing, never that a second try works. Please cover the second press in both flows: road A should switch back off, and a retry should show a fresh waiting dialog that also closes on its own, with the screen still open.

The socket test builds a THINKER host with a FEEDBACK_OUTLET sub-device and opens its sheet. It presses `R.id.fb_a`, waits with `idle(500)` for the switch reply, and reads `mSwitchA` back through `GlobalVars.soLib.slaveHandle.getSlaveState(...)`. That shows the off-to-on direction only. If the sheet sent a fixed "on" command on every press, or the state never came back as false, this test would still pass. A switch the user cannot turn off is broken, and nothing here would notice.

The learning test has the same gap on its own side. It presses `R.id.learn_code`, takes the waiting dialog from `ShadowDialog.getLatestDialog()`, waits `idle(1000)`, and checks that the dialog is no longer showing and that `add.isFinishing()` is false. The closing comment says a timed-out key leaves the screen open "for another try". Still, a screen that stays open but ignores a second learn press, or never shows a dialog again, would satisfy every assertion. The retry is what the user cares about, and it goes unchecked.

I want two new cases, one per flow, each built on the setup the existing test already uses. For the outlet, the new case presses road A, waits 500, and expects `mSwitchA` to be true. It then presses the same button again, waits 500, and expects false. The example values are simple. After the first press the state is on, which is what the current test already asserts. After the second press it should read off. Today nothing reads the state after a second press at all.

For learning, the new case presses learn once and lets the wait run out with `idle(1000)`, confirming the first dialog has closed. It then presses `R.id.learn_code` again, takes the latest dialog, and asserts that it is showing. After another `idle(1000)` it asserts that this dialog has closed too, and that the add screen is still not finishing. That pins the promise in the comment: a timed-out attempt can be followed by a second, complete attempt.

I considered asserting that the second dialog is a different instance from the first. I decided against it. The add screen may well keep one dialog and call `show()` on it again, which is a fine implementation. Requiring a new object would test how the dialog is built rather than what the user sees. Checking `isShowing()` on whatever `getLatestDialog()` returns after the second press works either way. If the dialog is reused, the same object is showing again. If it is recreated, the new one is.

Both new cases would otherwise copy the setup of their neighbours. For the outlet the copied part is one line, the long state read. For learning it is the whole chain from mini host to named key: build the host, add the custom remote, press `addKeyBtn`, build `AddCustomKeyAty` from `nextStarted()`, and type "Lamp". I will move that chain into a private helper that returns the add screen, and add a small helper that reads road A for a given socket. The existing tests then call these helpers, so both pairs of tests run the same setup and the same read-back. Their assertions stay exactly as they are. The socket test still asserts true after one press and still follows the detail button to `GLSlaveDetail`. The learning test still checks showing, then not showing, then not finishing.

One detail of the helper is its comment. The explanation of why the mini host times out moves with the setup into the helper. I keep its meaning, that the old mini host hears no remote and so its learning runs out, and drop the detail about the network. Moving it means the comment sits beside the code it explains, not in a test that now only calls a helper.

On the outlet side I keep the two-press case separate from the existing test, not appending a second press there. The existing test goes on to press the detail button and check the started activity. Mixing the off check in front of that would make one test fail for two unrelated reasons. The new case also does not repeat the `assertNull` check on `R.id.fb_b`. The one-road layout is already covered, and the new case is only about toggling.

There are two edge cases about timing. Each press in the toggle case is followed by its own `idle(500)`. Otherwise the second click could go out before the first reply lands, and the read-back would show a half-finished exchange. In the retry case the second learn press comes only after the first wait has run out. That matches what a user does after seeing the dialog disappear, and it keeps the second `getLatestDialog()` from returning the first, still-open dialog.

The header comment of the class describes each flow step by step. I will extend it so it mentions that road A is pressed a second time to switch it off, and that a timed-out learning attempt is retried. The comments inside the tests stay true. The socket test still switches road A once, and the learning test's closing comment now has a case behind it. No new imports are needed. `assertFalse`, `assertTrue`, `Dialog`, `ShadowDialog`, `idle` and the `ControlFlow` calls are all already in use, and `unbindAll` in `@After` still cleans up after the new cases the same way.

@@ -1,9 +1,10 @@
 /*
  * Covers two sub-device flows on a host. The socket test opens the sheet for a feedback outlet,
  * checks it has road A but no road B, switches road A and reads the result from the slave handle,
- * then follows the detail button to the slave detail screen. The learning test starts a custom key
- * on a mini host and checks that the waiting dialog closes by itself while the add screen stays
- * open.
+ * then follows the detail button to the slave detail screen; a second socket test presses road A
+ * twice and expects it back off. The learning test starts a custom key on a mini host and checks
+ * that the waiting dialog closes by itself while the add screen stays open, and a retry test
+ * presses learn again after the timeout and expects a second waiting dialog that also closes.
  */
 package com.sylarex.thinker.control;
 
@@ -48,6 +49,23 @@
         ControlFlow.unbindAll();
     }
 
+    /** Reads road A of a sub-device back from the slave handle. */
+    private static boolean switchA(DeviceInfo socket) {
+        return GlobalVars.soLib.slaveHandle.getSlaveState(GlobalVars.currentHome.mHomeId, socket.mDeviceId).mSwitchA;
+    }
+
+    /** Opens the custom key screen for a remote on an old mini host and names the key. */
+    private static AddCustomKeyAty addKeyOnMini(MainActivity main) {
+        // The old mini host hears no remote, so its learning times out.
+        DeviceInfo mini = ControlFlow.wifi(GlDevType.THINKER_MINI, "5CCF7F0A7A0B", "Hall mini");
+        DeviceInfo remote = ControlFlow.sub(mini, DeviceMainType.CUSTOM, CustomType.CUSTOM.ordinal(), "Mini remote");
+        // The sheet's add button starts the custom key screen, built below from that intent.
+        ControlFlow.sheet(main, remote).getView().findViewById(R.id.addKeyBtn).performClick();
+        AddCustomKeyAty add = Robolectric.buildActivity(AddCustomKeyAty.class, nextStarted()).setup().get();
+        ((EditText) add.findViewById(R.id.text_key_name)).setText("Lamp");
+        return add;
+    }
+
     @Test
     public void wallSocketOpensAsAOneRoadSwitch() throws Exception {
         MainActivity main = ControlFlow.main();
@@ -60,7 +78,7 @@
         sheet.findViewById(R.id.fb_a).performClick();
         // The switch reply is awaited before the state is read back from the handle.
         idle(500);
-        assertTrue(GlobalVars.soLib.slaveHandle.getSlaveState(GlobalVars.currentHome.mHomeId, socket.mDeviceId).mSwitchA);
+        assertTrue(switchA(socket));
 
         sheet.findViewById(R.id.detailBtn).performClick();
         // The detail button starts the generic slave detail screen, checked by its class name.
@@ -68,15 +86,24 @@
     }
 
     @Test
+    public void secondPressOnRoadATurnsTheSocketOffAgain() throws Exception {
+        MainActivity main = ControlFlow.main();
+        DeviceInfo host = ControlFlow.wifi(GlDevType.THINKER, ControlFlow.HOST, "Hall host");
+        DeviceInfo socket = ControlFlow.sub(host, DeviceMainType.SLAVE, SlaveType.FEEDBACK_OUTLET.ordinal(), "Wall Socket");
+        View button = ControlFlow.sheet(main, socket).getView().findViewById(R.id.fb_a);
+        button.performClick();
+        idle(500);
+        assertTrue(switchA(socket));
+        // Road A is a toggle, so the same button switches the outlet back off; each reply is
+        // awaited before reading the state.
+        button.performClick();
+        idle(500);
+        assertFalse(switchA(socket));
+    }
+
+    @Test
     public void keyLearningThatHearsNothingClosesItsDialog() throws Exception {
-        MainActivity main = ControlFlow.main();
-        // The old mini host hears no remote on the stand-in's network, so its learning times out.
-        DeviceInfo mini = ControlFlow.wifi(GlDevType.THINKER_MINI, "5CCF7F0A7A0B", "Hall mini");
-        DeviceInfo remote = ControlFlow.sub(mini, DeviceMainType.CUSTOM, CustomType.CUSTOM.ordinal(), "Mini remote");
-        // The sheet's add button starts the custom key screen, built below from that intent.
-        ControlFlow.sheet(main, remote).getView().findViewById(R.id.addKeyBtn).performClick();
-        AddCustomKeyAty add = Robolectric.buildActivity(AddCustomKeyAty.class, nextStarted()).setup().get();
-        ((EditText) add.findViewById(R.id.text_key_name)).setText("Lamp");
+        AddCustomKeyAty add = addKeyOnMini(ControlFlow.main());
         add.findViewById(R.id.learn_code).performClick();
         // Read right after learn_code, so this is the dialog that press opened.
         Dialog waiting = ShadowDialog.getLatestDialog();
@@ -89,4 +116,21 @@
         // another try.
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void timedOutLearningCanBeTriedAgain() throws Exception {
+        AddCustomKeyAty add = addKeyOnMini(ControlFlow.main());
+        add.findViewById(R.id.learn_code).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        idle(1000);
+        assertFalse(first.isShowing());
+        // The second press starts a new wait, so a waiting dialog is showing again.
+        add.findViewById(R.id.learn_code).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        // The retry hears nothing either, so it times out the same way and the screen stays open.
+        idle(1000);
+        assertFalse(second.isShowing());
+        assertFalse(add.isFinishing());
+    }
 }
